Java code that exchanges whole lists with a script array has to go element by element, looping over the length itself to read and calling push repeatedly to write. If one value in the middle is refused, the array is left half filled. We want to append a whole Java collection in one call, with nothing appended when any value fails its check, and to read a whole array into a Java list, either untyped or as booleans, integers, doubles or strings. Null elements should survive in both directions. Existing single-element calls must behave as they do now.

The array wrapper works on one element at a time. Reading goes through getInner, which fetches a single index with _arrayGet and hands the result to TypeHelper.checkResultType. Writing goes through pushInner, which checks that the array is not released and appends one value with _arrayAdd. Nothing in between handles a whole list, so any Java code holding a collection has to write its own loop in either direction.

On the write side that loop has a real cost beyond the typing. push(Object) and push(JSValue) each check their value and then append it immediately. If the third value of five is refused, the first two are already in the script array. The caller cannot easily undo that, and a script that later sees the array finds a truncated list with no sign that anything went wrong.

Overload selection makes the loop awkward too. Iterating a collection of Object picks push(Object) at compile time, whatever each element really is. That overload calls checkJSAcceptable, while the runtime check sits in push(JSValue), which is only chosen when the static type is JSValue. Whether checkJSAcceptable also covers the runtime question still has to be checked, but a bulk call can simply choose by the actual type and avoid depending on it.

So I want a private checkElement that takes an Object and routes it. A JSValue goes to mContext.checkRuntime, exactly as push(JSValue) does, and anything else goes to TypeHelper.checkJSAcceptable, as push(Object) does. Null joins the JSValue branch. I know that TypeHelper already pushes a null cast to JSValue, so that path is in use for null today, whereas I have no such evidence for checkJSAcceptable with null.

The append itself becomes pushAll, taking a Collection. It checks for release, copies the collection with toArray, runs checkElement over every value, and only then appends each one through pushInner. Copying first matters because there are two passes: the values that were checked must be the very values that are appended, even if the collection hands out different contents on a second iteration. It is also why I take a Collection and not a bare Iterable.

Take an array holding 1 and a collection of 2, some object that checkJSAcceptable refuses, and 3. With a loop over push(Object), 2 is appended, the next call throws, and the array is left as 1, 2. With pushAll the refusal comes in the first pass, before any _arrayAdd, and the array is still just 1. With the bad value gone, the collection 2, 3 gives 1, 2, 3, in the collection's own iteration order.

The guarantee has a limit that I should word honestly. It covers values refused by the checks. If the native append itself fails halfway, earlier values stay in place, because there is no removal operation here that I could use for a rollback. I therefore document that nothing is appended when a value is rejected, and do not promise a transaction.

For an empty collection the append loop never runs, so pushInner never gets to call checkReleased. Without an explicit check at the top, appending nothing to a released array would pass silently while appending one value would fail. I call checkReleased first in pushAll, so the answer does not depend on how many values happen to be in the collection. The same reasoning applies to reading, where I also check up front.

On the read side, one private generic readAll does the work. It reads the length once, allocates an ArrayList of that size, and calls getInner for each index with the requested JSValue.TYPE. Going through getInner means each element gets the same checkResultType treatment as a single read with that type. The Class parameter lets me use cast, which is a real runtime check, instead of an unchecked conversion that would let a wrong element surface much later.

The public methods on top are thin. toList uses TYPE.UNKNOWN, matching get(int), and toBooleanList, toIntegerList, toDoubleList and toStringList pass their own type. I considered exposing readAll directly, but then callers would have to pass a TYPE and a Class that agree with each other, and a mismatch would only show at run time. I leave out typed lists of arrays and objects: toList already returns those elements as get(int) does, and a typed read failing midway would strand wrappers that the caller never receives.

Consider an array with "a", null and "b", where the middle element reads as null. Today a caller asks for length, gets 3, and makes three separate reads. With the new call, toStringList returns a list of three entries with null in the middle, provided checkResultType lets null through, as it probably does. Keeping the null preserves positions, so index 2 in the list is still index 2 in the array. For boxed types this also means a null stays in the list and only fails if the caller unboxes it. If the middle element were 7 instead, the type check would probably throw, and no partial list escapes.

Ownership of nested values deserves a sentence in the Javadoc. When an element is itself an array or object, toList returns whatever get(int) would return for it, so the caller takes on the same duty for each one, probably including releasing it. I do not want to release or duplicate anything on the caller's behalf, since that would make bulk reads differ from single reads. The returned list is a plain snapshot: changing it does not touch the script array, and later pushes do not appear in it.

Compatibility is easy to keep, because everything is additive. I deliberately use the name pushAll and not another push overload. TypeHelper calls push with arguments cast to Integer, Double, Boolean, String and JSValue, and a further overload could change which method such calls resolve to, or make one ambiguous. The bodies of push(Object), push(JSValue), length and getInner remain as they are, so single-element callers get the same checks and results as before.

Tests should pin the all-or-nothing append first: a refused value in the middle, then an assertion that length has not moved. Next come a null in the collection, a JSValue from another runtime inside a collection of Object, and an empty collection on both a live and a released array. For reading, I would cover an empty array, element order, a null element keeping its position, and a mixed array read as strings. A round trip through pushAll and toStringList ties the two directions together.

@@ -1,11 +1,18 @@
 package com.tencent.vectorlayout.quickjs;
 
 import com.tencent.vectorlayout.scripting.UnexpectedScriptException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.script.ScriptValue;
 
 /**
  * This class represents a JS Array object.
+ *
+ * Elements can be read and pushed one by one, or in bulk: {@link #pushAll(Collection)} appends a
+ * whole Java collection, {@link #toList()} and its typed variants copy the array to a Java list.
  *
  * @see JSValue
  * @see JSObject
@@ -35,6 +42,18 @@
         mContext.getJSOperator()._arrayAdd(mContext.getContextPtr(), this, v);
     }
 
+    /**
+     * Checks a value whose static type is unknown, by the rule of the push method that fits its
+     * actual type. Null is treated as a null JSValue.
+     */
+    private void checkElement(final Object v) {
+        if (v == null || v instanceof JSValue) {
+            mContext.checkRuntime((JSValue) v);
+        } else {
+            TypeHelper.checkJSAcceptable(v);
+        }
+    }
+
     private int typeOfInner(final int index) {
         checkReleased();
         return mContext.getJSOperator()._arrayGetType(mContext.getContextPtr(), this, index);
@@ -43,6 +62,19 @@
     @Override
     public Object get(final int index) {
         return getInner(JSValue.TYPE.UNKNOWN, index);
+    }
+
+    /**
+     * Copy all elements to a new Java list, in array order. Later changes to the list or to the
+     * array do not affect each other.
+     *
+     * Nested JS values are the same as {@link #get(int)} returns them, and the caller is
+     * responsible for them in the same way.
+     *
+     * @return a new list with one entry per array index, null elements included.
+     */
+    public List<Object> toList() {
+        return readAll(JSValue.TYPE.UNKNOWN, Object.class);
     }
 
     public JSArray getArray(final int index) {
@@ -74,6 +106,24 @@
         }
         final Object result = mContext.getJSOperator()._arrayGet(mContext.getContextPtr(), this, index);
         return TypeHelper.checkResultType(result, checkType, true);
+    }
+
+    /**
+     * Read every element with the given check type. The length is read once, before the first
+     * element.
+     *
+     * @param checkType   expected type of each element.
+     * @param elementType Java class matching the check type.
+     * @return a new list in array order, elements read as null are kept as null.
+     */
+    private <T> List<T> readAll(final JSValue.TYPE checkType, final Class<T> elementType) {
+        checkReleased();
+        final int length = length();
+        final List<T> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(elementType.cast(getInner(checkType, i)));
+        }
+        return elements;
     }
 
     @Override
@@ -114,6 +164,34 @@
     }
 
     /**
+     * @return a new list of all elements, each tested as a boolean.
+     */
+    public List<Boolean> toBooleanList() {
+        return readAll(JSValue.TYPE.BOOLEAN, Boolean.class);
+    }
+
+    /**
+     * @return a new list of all elements, each tested as an integer.
+     */
+    public List<Integer> toIntegerList() {
+        return readAll(JSValue.TYPE.INTEGER, Integer.class);
+    }
+
+    /**
+     * @return a new list of all elements, each tested as a double.
+     */
+    public List<Double> toDoubleList() {
+        return readAll(JSValue.TYPE.DOUBLE, Double.class);
+    }
+
+    /**
+     * @return a new list of all elements, each tested as a string.
+     */
+    public List<String> toStringList() {
+        return readAll(JSValue.TYPE.STRING, String.class);
+    }
+
+    /**
      * @param value the value to push,
      */
     @Override
@@ -169,6 +247,25 @@
         pushInner(v);
     }
 
+    /**
+     * Append all values of a collection, in its iteration order. Every value is checked before the
+     * first one is appended, so nothing is appended when a value is rejected.
+     *
+     * @param values the values to push, may contain null.
+     */
+    public void pushAll(final Collection<?> values) {
+        // Checked here as well, an empty collection never reaches pushInner.
+        checkReleased();
+        // Copied once, so that the values checked are the values pushed.
+        final Object[] elements = values.toArray();
+        for (Object element : elements) {
+            checkElement(element);
+        }
+        for (Object element : elements) {
+            pushInner(element);
+        }
+    }
+
     public void push(JSValue v) {
         // A JSValue from another or released QuickJS runtime is rejected before it is pushed.
         mContext.checkRuntime(v);
